The departments list always shows all six departments, and a screen that hosts it has no way to leave one out, for example deli where there is no deli counter. Let a host say which departments to hide when it creates the list. The remaining ones should keep their order with no gaps, and tap positions should count only the rows shown. Hosts that hide nothing must see no difference.

The adapter takes only a context and a listener, and its init block assigns `categoryList` straight from `createStaticCategoryList()`. Nothing a host passes can influence which departments end up in the list. The row count is just as rigid, because `getItemCount` returns `MAX_ITEMS`, which is 6, and its comment warns that the constant and the list size must stay equal or binding reads past the list. Any host that wants fewer rows therefore needs support from the adapter itself.

I add a third constructor parameter, `hiddenCategoryIds`, a set of ids that defaults to empty. `ShopAllDepartmentFragment` constructs the adapter with `requireContext()` and `this`, so that call still compiles and still gets the full list. I prefer hiding by id to a maximum row count, because a limit could only cut departments off the end, while deli and produce sit at opposite ends of the order. I also prefer a constructor argument to a setter: the list is filled once in init, and a setter would require a mutable list and change notifications that nothing here needs. The parameter is not a property, since only init reads it.

The filter belongs in init, on the result of `createStaticCategoryList()`, so that function still describes the complete set in its display order. `filterNot` preserves that order and closes the gaps. The count then has to come from `categoryList.size`. If I filtered the list and left the constant in place, hiding `"13"` would give a list of five entries with a reported count of 6, and position 5 would be out of range. With the size as the count, `MAX_ITEMS` has no purpose left and goes away. The department ids are private today, so a host would have to repeat literals such as `"13"`. I make them public, with their values unchanged, so that a host can write `DELI_ID` instead.

With the present lines, produce is always at position 0 and deli at position 5. With the new lines and an empty set, the positions and the count of 6 are the same. When `PRODUCE_ID`, which is `"06"`, is hidden, the count is 5 and deli moves to position 4. The position sent to the listener follows the filtered list, so a host that hides something should identify a department by its id and not by a fixed index. An id that matches no department has no effect, and hiding all six gives a count of 0, which is an ordinary empty adapter.

A test should pin down the default count of 6, the count of 5 with `DELI_ID` hidden, and the shifted position reported on a tap when `PRODUCE_ID` is hidden. It should also check that an unknown id changes nothing. The comments that promise six rows, fixed positions, a constant count and ids used only for images stop being true, so I correct them as part of the same work.

@@ -1,5 +1,5 @@
 /*
- * Shows six fixed department categories as rows, each with a localized name, a constant id and a
+ * Shows up to six fixed department categories as rows, each with a localized name, a constant id and a
  * drawable picked from that id. The list is built once during construction and never changes. When
  * a row is bound, its name and image are shown and a click handler is attached. A tap passes the
  * category's id, name and adapter position to the listener. Item ids come from category hash
@@ -21,8 +21,13 @@
  *
  * @property context is an instance of our Activity context.
  * @property listener a listener implemented by the host that will notify when a category has been selected.
+ * @param hiddenCategoryIds ids of the departments to leave out. Ids that match no department are ignored.
  */
-class ShopAllDepartmentsAdapter(private val context: Context, private val listener: CategoryClickListener) : RecyclerView.Adapter<CategoryItemViewHolder>() {
+class ShopAllDepartmentsAdapter(
+    private val context: Context,
+    private val listener: CategoryClickListener,
+    hiddenCategoryIds: Set<String> = emptySet()
+) : RecyclerView.Adapter<CategoryItemViewHolder>() {
 
     /**
      * Filled once in init and read by index in binding and id lookup, so positions must stay in
@@ -42,12 +47,13 @@
      */
     init {
         setHasStableIds(true)
-        categoryList = createStaticCategoryList()
+        categoryList = createStaticCategoryList().filterNot { it.id in hiddenCategoryIds }
     }
 
     /**
-     * Order here sets display order and the position sent to the listener: produce is position 0
-     * and deli is position 5. The third argument is empty for every entry.
+     * Order here sets display order and the position sent to the listener. With nothing hidden,
+     * produce is position 0 and deli is position 5. Each hidden department moves the ones after it
+     * up by one. The third argument is empty for every entry.
      */
     private fun createStaticCategoryList(): MutableList<Category> {
         val categoryList = mutableListOf<Category>()
@@ -97,23 +103,22 @@
     }
 
     /**
-     * This returns the constant, not categoryList.size, so both must stay equal at six or binding
-     * would read past the list.
+     * This follows the list, so hidden departments are not counted.
      */
     override fun getItemCount(): Int {
-        return MAX_ITEMS
+        return categoryList.size
     }
 
     companion object {
         /**
-         * These ids are only used as keys that pair a category with its image.
+         * These ids pair a category with its image. A host can also pass them as
+         * hiddenCategoryIds to leave departments out.
          */
-        private const val PRODUCE_ID = "06"
-        private const val PANTRY_ID = "01"
-        private const val DAIRY_ID = "02"
-        private const val FROZEN_ID = "19"
-        private const val ORGANIC_ID = "18"
-        private const val DELI_ID = "13"
-        private const val MAX_ITEMS = 6
+        const val PRODUCE_ID = "06"
+        const val PANTRY_ID = "01"
+        const val DAIRY_ID = "02"
+        const val FROZEN_ID = "19"
+        const val ORGANIC_ID = "18"
+        const val DELI_ID = "13"
     }
 }
